An effect is identified by three things: its source type, its id and its operation. That rule appears three times in the set definition, in three different shapes. Adding effects uses one condition, removing them uses a lambda, and summing values uses a chain of negated checks with early continues. Nothing ties these together, so a later change to what counts as the same effect could reach one path and miss the others. Add, remove and total would then disagree about which effects match. I want the rule written once and shared by all three, with no change in what any of them returns.

Today the set definition decides in three places whether a stored effect matches a requested source type, id and operation. `addEffect` loops over `effects` and refuses the new entry when a stored effect has the same source type, an equal id and the same operation. `removeEffect` passes a lambda with the same three comparisons to `removeIf`. `getTotalEffectValue` turns the test inside out: it skips an effect with `continue` when the source type differs, again when the id differs and again when the operation differs, and adds the value only if all three checks pass. All three test the same thing, but a reader has to check by hand that the negated form and the positive forms agree.

The cost is drift. The comment in `removeEffect` already says it "uses the same three-part match as addEffect", and that holds only because someone kept two copies in step. Any future change to the key has to be made in three places. That includes how the id compares, or a new part of the key. If one place is missed, `addEffect` could reject an entry that `getTotalEffectValue` never counts, or `removeEffect` could leave behind something `addEffect` treats as a duplicate.

I plan one private static helper, `matchesKey`, that takes a `SetEffect` plus the three key parts and returns the conjunction. All three methods call it. I considered an instance method on `SetEffect` instead, but that adds public surface to a nested class that other code uses directly. `LibraryStatDefinition` keeps its own list of `SetEffect` and the admin payloads read them, so a private static helper in the outer class keeps the change internal. I also considered having `getTotalEffectValue` reuse `removeEffect`'s predicate through a stream. That would mix two styles for no gain. A plain loop with one `if` reads the same as the `addEffect` loop.

The helper compares exactly what the current code compares. Source type and operation use `==`, and the id uses `effect.getEffectId().equals(effectId)`. The stored id comes from `SetEffect`'s constructor, which replaces null with an empty string, so the receiver is never null. A null `effectId` argument therefore never matches, and `getTotalEffectValue` still returns 0.0 for it, as its javadoc promises. `removeEffect` with a null id still removes nothing and returns false. A null source type or operation passed in can never equal a stored value, because stored ones are defaulted to CUSTOM and ADD_VALUE, so those calls keep matching nothing. The `&&` chain short-circuits just as the `continue` sequence did, and none of the getters has side effects, so evaluation order does not matter.

Here is an example. Take a set holding ATTRIBUTE, "minecraft:generic.attack_damage", ADD_VALUE with value 5.0, the kind of entry the stat config builds. Calling `addEffect` with the same triple and 2.0 returns false now, and it will still return false with 5.0 kept. `getTotalEffectValue` for that triple returns 5.0 before and after. Asking for ADD_MULTIPLIED_BASE with the same type and id returns 0.0 both times, because the operation check fails in the old `continue` chain and in the new conjunction alike. `removeEffect` with that triple returns true and empties the list in both versions.

Nothing else has to move. The public signatures of `addEffect`, `removeEffect` and `getTotalEffectValue` stay as they are. The early blank-id guard in `addEffect` stays where it is, because that is an input check, not part of the key. The comment in `addEffect` about the value not being compared stays true, and so does the `removeEffect` comment about sharing addEffect's match. The javadoc on `getTotalEffectValue` also stays accurate. I will give the helper a short comment stating that it alone defines an effect's key, and that value and maximum take no part.

A test should pin the three paths against each other using one set of triples. It should check that adding a duplicate triple with a different value is refused and keeps the first value. It should check that removing by triple returns true once and false on the second call. It should check that the total for a matching triple equals the stored value, and that changing any one of the three parts gives 0.0. A null id should yield 0.0 from the total and false from removal.

The behaviour stays the same. Only the number of places that decide what "the same effect" means changes, from three to one.

@@ -124,6 +124,22 @@
         return effects.size();
     }
 
+    /**
+     * The single definition of an effect's key: same source type, equal id and same operation.
+     * Value and maximum take no part, and a null effectId never matches because stored ids are
+     * never null.
+     */
+    private static boolean matchesKey(
+            SetEffect effect,
+            EffectSourceType sourceType,
+            String effectId,
+            EffectOperation operation
+    ) {
+        return effect.getSourceType() == sourceType
+                && effect.getEffectId().equals(effectId)
+                && effect.getOperation() == operation;
+    }
+
     public boolean addEffect(
             EffectSourceType sourceType,
             String effectId,
@@ -138,9 +154,7 @@
         // Adding ATTRIBUTE, an id and ADD_VALUE with 2.0 after the same triple with 5.0 is
         // refused, and 5.0 stays.
         for (SetEffect effect : effects) {
-            if (effect.getSourceType() == sourceType
-                    && effect.getEffectId().equals(effectId)
-                    && effect.getOperation() == operation) {
+            if (matchesKey(effect, sourceType, effectId, operation)) {
                 return false;
             }
         }
@@ -155,11 +169,7 @@
             EffectOperation operation
     ) {
         // Uses the same three-part match as addEffect and returns true if anything was removed.
-        return effects.removeIf(effect ->
-                effect.getSourceType() == sourceType
-                        && effect.getEffectId().equals(effectId)
-                        && effect.getOperation() == operation
-        );
+        return effects.removeIf(effect -> matchesKey(effect, sourceType, effectId, operation));
     }
 
     public void clearEffects() {
@@ -178,19 +188,9 @@
         double total = 0.0D;
 
         for (SetEffect effect : effects) {
-            if (effect.getSourceType() != sourceType) {
-                continue;
+            if (matchesKey(effect, sourceType, effectId, operation)) {
+                total += effect.getValue();
             }
-
-            if (!effect.getEffectId().equals(effectId)) {
-                continue;
-            }
-
-            if (effect.getOperation() != operation) {
-                continue;
-            }
-
-            total += effect.getValue();
         }
 
         return total;
